A catalog document row is created with both the version the catalog offers and the version installed on the device, but it cannot say whether the installed copy is out of date. Any screen or sync step that wants to know must compare two version strings itself, and a plain text comparison puts 1.10 before 1.9. The row should answer this directly. Versions should be ordered number by number, with 1.2 and 1.2.0 treated as equal. A document with no installed version is never outdated. Stored columns and existing ways of creating rows must stay as they are.

The constructor of CatalogDocumentEntity receives a version and an installedVersion, and after its null checks it simply ends. The class adds nothing of its own beyond TABLE_NAME and the Companion, so the two values that together tell whether a document needs refreshing are never put side by side here. Whoever needs the answer has to read both strings and choose a comparison rule, and two places choosing different rules would disagree about the same row.

The comparison is easy to get wrong, which is the main reason to settle it once. With an offered version of 1.10 and an installed version of 1.9, String.compareTo looks at the character 1 against 9 after the dot and decides that the offer is older. A bare inequality test errs the other way: it calls 1.2 and 1.2.0 different, and it reports an update even when the device holds something newer than the catalog. Under the present lines the row gives no answer for any of these pairs. With the new method, 1.10 over 1.9 gives true, because the first segments tie and 10 is greater than 9, while 1.2.0 over 1.2 gives false, because the missing third segment counts as 0.

I want the answer on the entity rather than in a helper that takes two strings, since a helper still lets a caller swap the arguments. The constructor already has both values and has just checked them for null, so it can work out the result there and keep it in a final boolean. The public method isInstalledCopyOutdated only returns that field. I do not lean on accessors of the superclass, whose names and mutability I would have to confirm first. The consequence is that the answer describes the row as it was constructed; if some code changes versions on a live instance, it has to build a new row to get a fresh answer.

Storage needs care. The program has a DAO and a delete adapter that bind this entity to a SQLiteStatement, so an extra field must not turn into an extra column. The value is derived, and persisting it would only let it drift from the versions it comes from. Marking it transient keeps it out of the persisted fields, so catalog_documents_table needs no migration. The cost is that Java serialization, if rows ever travel that way, would restore the flag as false; I still have to check that nobody does this.

Segments are read with BigInteger rather than Integer.parseInt. Documents are quite likely to carry date-like versions, and something such as 20240115103000 does not fit in an int, so parsing it that way would throw while the row is being constructed. A segment that is not made of digits alone falls back to plain text order. That handles B over A sensibly, but it remains only a text order: v10 against v9 is judged older, whereas v1.10 against v1.9 works because the differing segments are purely numeric. I accept that limit instead of inventing rules for prefixes and suffixes.

Blank values need a decision too. Since installedVersion may not be null, a document that is not on the device probably arrives with an empty string, so a blank installed version means not outdated. A blank offered version compared with an installed 1.2 also gives false, because the empty text sorts before 1. Surrounding spaces are trimmed before comparing, and nothing is thrown for odd input.

Tests should pin 1.10 over 1.9 as outdated, 1.9 over 1.10 as not, 1.2 and 1.2.0 as equal in both directions, a blank installed version as not outdated, and a fourteen-digit segment that compares without an exception. One more should write a row through the DAO and read it back, to confirm that the set of columns is unchanged. The header comment also gains a sentence on the derived value, so that the class description stays complete.

@@ -3,7 +3,8 @@
  * constructor forwards its twenty fields and adds false for one further superclass field. Mask
  * 1048576 (bit 20, that argument's position) lets the superclass default that field. Twelve
  * reference parameters are then checked for null, while owner may be null. The mask constructor
- * defaults id and thirdFlag before delegating.
+ * defaults id and thirdFlag before delegating. Each row also works out, without storing it, whether
+ * the installed copy of the document is older than the version in the catalog.
  */
 package com.midevan.clientmdm.data.dto.entities;
 
@@ -12,12 +13,16 @@
 
 import com.midevan.clientmdm.domain.models.CatalogModel;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public final class CatalogDocumentEntity extends CatalogEntryEntity {
     public static final Companion Companion;
 
     public static final String TABLE_NAME = "catalog_documents_table";
+
+    // Derived from the two versions of the row; transient, so that it is not stored as a column
+    private final transient boolean installedCopyOutdated;
 
     public static final class Companion {
 
@@ -57,5 +62,38 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        this.installedCopyOutdated = isOutdated(installedVersion.trim(), version.trim());
+    }
+
+    // True when a copy is installed and the catalog offers a newer version of the document
+    public final boolean isInstalledCopyOutdated() {
+        return this.installedCopyOutdated;
+    }
+
+    // A blank installed version means that there is no copy, so nothing can be outdated
+    private static boolean isOutdated(String installedVersion, String version) {
+        return !installedVersion.isEmpty() && compareVersions(version, installedVersion) > 0;
+    }
+
+    // Compares segment by segment; a missing segment counts as 0, so 1.2 equals 1.2.0
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < leftSegments.length ? leftSegments[i] : "0", i < rightSegments.length ? rightSegments[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numbers of any length are compared by value, everything else as text
+    private static int compareSegments(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
     }
 }
